The author profile screen treats "not known yet" as "not uploaded". If the viewer taps a document row before the profile has arrived, or after loading has failed, it says the author has not uploaded the document, which may be false. A failed load is never mentioned, and the only way to recover is to leave and reopen the screen. Until a profile arrives, the blank text fields also accept typing, although the screen is display-only.

The screen should say when it is loading or has failed, allow another attempt from a document row or on returning to it, and stay read-only throughout.

The three document fields start as "0", and each click handler asks only whether its field still equals "0". If it does, the handler shows a toast such as "Pan card not uploaded by author". The string therefore carries two meanings: the server reported no usable file, or the server has not answered. The comment above the fields even records that a tap made before the response arrives shows the toast. For someone checking an author's papers that is a wrong statement about the author, not just an unhelpful message.

Failure makes it worse, because there the wrong answer is permanent. The error listener only logs the VolleyError, and the catch for JSONException only prints the stack trace. Neither tells the viewer anything, and nothing afterwards starts the request again. The screen sits there with blank fields and three rows that keep claiming missing documents.

A third symptom has the same root. The eight text fields are disabled inside the success path, right after they are filled. Before that point, and forever after a failure, the code leaves them as the layout defines them, which probably means they accept typing. A display-only screen should not depend on a successful response to become display-only.

What is missing is a record of where the request stands. I add an int, loadstate, with three values: loading, loaded and failed. It begins as loading and is set back to loading each time loadauthordata starts. It becomes loaded once all keys have been read and the text is set, and failed from either failure path. The "0" convention stays as it is, since it is a perfectly good way to say "no file" once the answer is in.

I consider using a different placeholder instead, for example null for "not known" and "0" for "not uploaded". That would spread the state of one request over three strings, all of which would have to be kept in step, and it still would not separate waiting from failed. One request has one state, so one field fits better.

The click handlers are three copies of the same branch, differing only in the field and the toast text. With two more cases to check, copying would triple the new logic as well, so I move the branch into opendocument, which takes the stored name and the message for a missing file. Each handler passes its field at tap time, so it still sees whatever the response has written. The Intent, the "imagepath" extra, the URL prefix and the request code 1 are carried over unchanged, as are the three existing toast texts.

Take a body of "[]" as an example. At present the empty array throws JSONException, the trace is printed, author_pan stays "0", and tapping the pan row says "Pan card not uploaded by author". Under the new lines the same exception also calls loadfailed, so the viewer sees "Could not load author profile. Tap a document to try again". A tap on the pan row then shows "Loading author profile again" and sends the request once more.

Now take a good response in which aadhar is "a1.png" and pan is "0". The aadhar row opens ViewImageActivity with the base URL followed by "uploads/authordocuments/a1.png", both today and afterwards. The pan row gives the not-uploaded toast in both versions, but now only because loadstate says the answer has really arrived. A tap on either row before that response gives "Author profile is still loading", where today it gives the not-uploaded message.

The retry hangs on the document rows because they are the controls this screen already has; a dedicated button would need a layout change. I also retry in onRestart when the last load failed, since a common cure is to leave, switch the network on and come back. That hook also runs when the viewer returns from looking at a document, but by then the state is loaded, so it does nothing. A load still in progress is likewise left alone.

Repeated taps need a thought. The first tap after a failure calls loadauthordata, which sets the state to loading before the request is queued. A second quick tap therefore finds the loading state and only shows the message, so impatient tapping cannot stack up requests. Volley delivers its callbacks on the main thread, where the clicks are handled too, so a plain int field is enough.

Retrying also changes the cost of the request queue. Today each call to loadauthordata builds its own queue, which is tolerable when the call happens once. With retries, every attempt would start another set of Volley worker threads that nobody stops. I keep a single queue in a field, created in onCreate ahead of the first load, and every attempt adds to it.

The locking moves to onCreate, straight after the last field is bound, and covers the same eight fields. The setText calls do not need an enabled view, so filling works as before. Both failure paths go through loadfailed, so the state and the message cannot drift apart. It skips the toast when the activity is finishing, because a viewer who has already left has no row to tap.

One case I deliberately leave alone is a document name without ".png". The comment by that check says such a value leaves the field at "0", and a tap on that row still reports the document as not uploaded once the profile is loaded. Whether other image types should count is a separate question about what the server stores. The adapter that opens this screen, AuthorsListAdapter, simply builds an Intent for the activity and needs no change.

A test should pin down the tap in each state: waiting, failed by a VolleyError, failed by "[]", loaded with "0" and loaded with "a1.png". It should check that a tap after a failure sends exactly one new request even when repeated, that a retry which succeeds makes the rows work normally, and that onRestart reloads only after a failure. It should also check that all eight fields are disabled before any response arrives. The comments describing the old toast behaviour, the disabling on response and the print-only failure become false, so I reword them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows one author's profile as read-only text and lets the viewer open the author's uploaded
  * documents. onCreate binds the views, reads the author id from the launching intent and starts
- * loadauthordata, which posts that id to the server. The response fills and disables the text
- * fields and records which document files exist. Three clickable rows (aadhar, pan, certificate)
- * read those recorded file names when tapped: a known file opens ViewImageActivity with its full
- * URL, otherwise a toast appears. The document fields are shared between the asynchronous response
- * callback, which writes them, and the click handlers, which read them.
+ * loadauthordata, which posts that id to the server. The text fields are locked from the start; the
+ * response fills them and records which document files exist. Three clickable rows (aadhar, pan,
+ * certificate) share opendocument: once the profile is loaded, a known file opens ViewImageActivity
+ * with its full URL and a missing one gives a toast. While the profile is loading a tap only says
+ * so, and after a failed load a tap starts the load again, as does returning to the screen. The
+ * document fields and loadstate carry the outcome of the asynchronous callbacks to the click
+ * handlers.
  */
 package com.selnotra.bookpub.seller;
 
@@ -41,10 +43,22 @@
     RelativeLayout aadharlayout, panlayout, certificatelayout;
     ImageView imgaadhar, imgcertificate, imgpan;
     /**
-     * The value "0" means no document file is known; it stays so until the response reports a .png
-     * file, so a tap made before the response arrives shows the toast.
+     * The value "0" means no document file is known. Whether that is the server's answer or only
+     * the lack of one is told by loadstate, so check both before calling a document missing.
      */
     String author_id, author_aadhar = "0", author_pan = "0", author_certificate = "0";
+
+    /**
+     * States of the profile request. Only in STATE_LOADED do the document fields hold the server's
+     * answer.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    int loadstate = STATE_LOADING;
+
+    /** Shared by the first load and every later attempt, so a retry starts no further queue. */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         mEdtFullName = findViewById(R.id.edtProfileName);
         mEdtEmail = findViewById(R.id.edtEmail);
         mEdtMobile = findViewById(R.id.edtContactNo);
+        lockprofilefields();
+
+        // Created before the first load, because every attempt adds its request to this queue.
+        requestQueue = Volley.newRequestQueue(this);
 
         // The id comes only from the intent extra and is null if the extra is missing; the request
         // still goes out.
@@ -82,54 +100,96 @@
         aadharlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a stored name "a1.png" gives the URL base_url +
-                // "uploads/authordocuments/a1.png".
-                if (!author_aadhar.equals("0")) {
-                    Intent intent = new Intent(AuthorProfileDetailsActivity.this, ViewImageActivity.class);
-                    intent.putExtra("imagepath", Constants.base_url + "uploads/authordocuments/" + author_aadhar);
-                    startActivityForResult(intent, 1);
-                } else {
-                    showToast("Aadhar not uploaded by author");
-                }
-
+                opendocument(author_aadhar, "Aadhar not uploaded by author");
             }
         });
 
         panlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!author_pan.equals("0")) {
-                    Intent intent = new Intent(AuthorProfileDetailsActivity.this, ViewImageActivity.class);
-                    intent.putExtra("imagepath", Constants.base_url + "uploads/authordocuments/" + author_pan);
-                    startActivityForResult(intent, 1);
-                } else {
-                    showToast("Pan card not uploaded by author");
-                }
+                opendocument(author_pan, "Pan card not uploaded by author");
             }
         });
 
         certificatelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!author_certificate.equals("0")) {
-                    Intent intent = new Intent(AuthorProfileDetailsActivity.this, ViewImageActivity.class);
-                    intent.putExtra("imagepath", Constants.base_url + "uploads/authordocuments/" + author_certificate);
-                    startActivityForResult(intent, 1);
-                } else {
-                    showToast("Certificate not uploaded by author");
-                }
+                opendocument(author_certificate, "Certificate not uploaded by author");
             }
         });
 
+    }
+
+    /**
+     * Coming back to the screen gives a failed load another chance, for example after the viewer
+     * has switched the network on. A finished or running load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadstate == STATE_FAILED) {
+            loadauthordata();
+        }
+    }
+
+    /** The screen only displays the profile, so its text fields never accept input. */
+    private void lockprofilefields() {
+        edteducation.setEnabled(false);
+        edtdescription.setEnabled(false);
+        edtdesignation.setEnabled(false);
+        edtaddress.setEnabled(false);
+        edtbank.setEnabled(false);
+
+        mEdtFullName.setEnabled(false);
+        mEdtEmail.setEnabled(false);
+        mEdtMobile.setEnabled(false);
+    }
+
+    /**
+     * Handles a tap on a document row. The missing message is shown only when the profile is
+     * loaded, because before that nothing is known about the author's documents.
+     */
+    private void opendocument(String documentname, String missingmessage) {
+        if (loadstate == STATE_LOADING) {
+            showToast("Author profile is still loading");
+            return;
+        }
+        if (loadstate == STATE_FAILED) {
+            showToast("Loading author profile again");
+            loadauthordata();
+            return;
+        }
+        if (documentname.equals("0")) {
+            showToast(missingmessage);
+            return;
+        }
+        // For example, a stored name "a1.png" gives the URL base_url +
+        // "uploads/authordocuments/a1.png".
+        Intent intent = new Intent(this, ViewImageActivity.class);
+        intent.putExtra("imagepath", Constants.base_url + "uploads/authordocuments/" + documentname);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Common end of both failure paths, a request error and an unreadable response. A viewer who
+     * is already leaving the screen gets no message.
+     */
+    private void loadfailed() {
+        loadstate = STATE_FAILED;
+        if (!isFinishing()) {
+            showToast("Could not load author profile. Tap a document to try again");
+        }
     }
 
     /**
      * Posts user_id to load_author_data1.php and expects a JSON array whose first element holds
      * all eleven keys read below. A non-array body, an empty array or any missing key throws
-     * JSONException. That exception is caught and only printed, so the fields stay blank and the
-     * document names keep "0".
+     * JSONException. That exception is caught and printed and the load counts as failed: the
+     * response fills no field, the document names keep "0" and the viewer can try again.
      */
     private void loadauthordata() {
+        // Set before the request goes out, so further taps do not start a second one.
+        loadstate = STATE_LOADING;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/load_author_data1.php",
                 new Response.Listener<String>() {
@@ -168,17 +228,9 @@
                             mEdtEmail.setText(author_email);
                             mEdtMobile.setText(author_mobile);
 
-                            // The fields are disabled after filling, so the screen only displays
-                            // the profile and cannot edit it.
-                            edteducation.setEnabled(false);
-                            edtdescription.setEnabled(false);
-                            edtdesignation.setEnabled(false);
-                            edtaddress.setEnabled(false);
-                            edtbank.setEnabled(false);
-
-                            mEdtFullName.setEnabled(false);
-                            mEdtEmail.setEnabled(false);
-                            mEdtMobile.setEnabled(false);
+                            // Every key has been read, so from here on a "0" left in a document
+                            // field is the server's answer and not a gap in our knowledge.
+                            loadstate = STATE_LOADED;
 
                             // Only a name containing ".png" counts as an uploaded document. A
                             // value such as "0", an empty string or "x.jpg" leaves the field at
@@ -201,14 +253,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadfailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error is only logged; the screen keeps its empty fields and
-                // the document rows keep showing toasts.
+                // A network or server error is logged and marks the load as failed, so the
+                // document rows offer another attempt.
                 Log.e("servererror", "" + error);
+                loadfailed();
             }
         }) {
             @Override
@@ -219,8 +273,6 @@
                 return params;
             }
         };
-        // Each call builds its own request queue for this single request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
 
     }
